The auth-only login module's guestAllowed option is too strict about what it accepts. Only the literal word "true", in any case, lets the guest user in. Common ways of writing a yes in a login configuration, such as "yes", "on" or "1", are silently taken as false. So is a "true" with a stray blank around it. A guest login then fails with no hint of why. The option should also accept "yes", "on" and "1", ignoring case and surrounding blanks. A missing option and every other value must still refuse guests, as they do today.

Today `init()` calls `super.init()` and then reads `guestAllowed` by doing `new Boolean(options.get("guestAllowed").toString())`. A missing option makes `options.get` return null, and the resulting NullPointerException is caught and turned into false. A null `options` map would end up the same way. When the option is present, `Boolean` accepts only a string equal to "true" ignoring case, and it does not trim. The option text is the only thing that decides whether `AppsLoginModuleHelper.loginWithoutAuthorization` treats the guest user as allowed. A slightly different spelling in the configuration quietly switches guests off.

Take two inputs. With `guestAllowed=yes`, the present lines give `new Boolean("yes")`, which is false, so guests get no roles. With a value of " true" that carries a leading blank, `Boolean` also yields false, because the blank makes the string differ from "true". Under the new lines, both give true. Existing settings keep their result: "TRUE" and "true" stay true; "false", "no" and "maybe" stay false; a missing option stays false.

I want the parsing in one small private static method, `parseFlag(Object)`. It returns false for null. Otherwise it trims `value.toString()` and compares it, with `equalsIgnoreCase`, against a short fixed table of accepted words: "true", "yes", "on" and "1". Using `equalsIgnoreCase` instead of lowercasing avoids depending on the default locale. Keeping `toString()` matters because the options map may hold non-string values set up in code. A `Boolean.TRUE` placed there still prints as "true" and still works.

I also want to stop relying on a caught NullPointerException for the missing-option case. I read the value as `(options == null) ? null : options.get(GUEST_ALLOWED_OPTION)` and hand it to `parseFlag`. That covers both the missing key and a null map, the two cases the old catch covered. A NullPointerException from somewhere unexpected no longer gets swallowed as "guests refused". The key string moves into a private constant so the name sits in one place. Because it is private and keeps the same text, "guestAllowed", existing configurations and callers see no difference in how the option is looked up.

I considered leaving the `Boolean` construction in place and just adding `trim()`. That would fix the blank case but not "yes" or "1", and those are the other common ways people write a true flag. I also considered a general-purpose boolean parser in the base `AppsLoginModule`. But this module is the only one here with a guest flag, and changing parsing shared with other configuration entries could alter settings that other deployments depend on. So I keep the change local and private. The order in `init()` stays as it is: `super.init()` runs first, then the flag is read.

Two comments become false and need mending. The comment inside `init()` describes the NullPointerException path and says only "true" allows guests. The class javadoc says guests get no roles unless `guestAllowed` is set to true. Both should list the accepted words and say that case and surrounding blanks are ignored. The comment on `validateLogin` remains accurate because it only refers to "the guestAllowed rule".

A test should pin down the table and the edges. "true", "TRUE", "yes", "On", "1" and " yes " all enable guests. "false", "no", "0", "2", "truee", "" and a blank-only string do not, and neither does a missing option. It should also check that a `Boolean.TRUE` object in the map enables guests. Because `parseFlag` is private and static, the practical test drives `initialize` with an options map and then observes `guestAllowed` through `validateLogin`'s effect on the roles. That probably needs a stub connection, since the helper does the actual check.

@@ -11,13 +11,20 @@
 /**
  *  Extended Login Module for login authentication only
  *  This do not verify user roles. If guestAllowed is not set to true,
- *  the guest user gets no roles.
+ *  yes, on or 1 (in any case, surrounding blanks ignored), the guest
+ *  user gets no roles.
  *
  *  @see AppsLoginModule for configuration entries.
  */
 public class AppsAuthOnlyLoginModule extends AppsLoginModule implements LoginModule {
         public static final String RCS_ID = "$Header: AppsAuthOnlyLoginModule.java 120.1 2008/09/11 10:12:00 devone noship $";
         public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ext.jaas.security.auth.login");
+        
+        /** Name of the login module option that lets the guest user in. */
+        private static final String GUEST_ALLOWED_OPTION = "guestAllowed";
+        
+        /** Option values, compared ignoring case, that switch a flag on. */
+        private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
         
         private boolean guestAllowed = false;  
         
@@ -33,16 +40,30 @@
             // This runs first so the connection options are read before guestAllowed.
             super.init();
           
-            try {
-                // A missing guestAllowed option makes options.get return null, and the
-                // NullPointerException lands in the catch, leaving guests refused. Only the value
-                // "true", in any case, allows them; any other value gives false.
-                guestAllowed = (new Boolean(options.get("guestAllowed").toString())).booleanValue();
-                
-            } catch (NullPointerException e) {
-                guestAllowed = false;
+            // A missing guestAllowed option leaves guests refused. The values "true", "yes",
+            // "on" and "1", in any case and with surrounding blanks ignored, allow them; any
+            // other value gives false.
+            Object value = (options == null) ? null : options.get(GUEST_ALLOWED_OPTION);
+            guestAllowed = parseFlag(value);
+
+        }
+        
+        /**
+         * Reads a login module option as a flag. A null option gives false; otherwise the
+         * option's text, with surrounding blanks removed, gives true when it equals one of
+         * TRUE_VALUES ignoring case.
+         */
+        private static boolean parseFlag(Object value) {
+            if (value == null) {
+                return false;
             }
-
+            String text = value.toString().trim();
+            for (int i = 0; i < TRUE_VALUES.length; i++) {
+                if (TRUE_VALUES[i].equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
